The summary page of the professional report works out which sections to enable in a roundabout way. It keeps ten separate boolean fields, one per indicator type. It spells out each section's type group as a long chain of conditions. It also sets the unusual-panel visibility and the finish-text margin in two nearly identical branches. Adding or regrouping an indicator means touching several distant spots, and they can easily drift apart. The page should track missing indicators in one place and name each section's group once. What the user sees and which sections open must not change.

Today the work is split between clearBrokenDes and dealByUnusualValue, and they communicate through ten package-level boolean fields. clearBrokenDes builds a map from type to bean and then calls insertBean ten times. Each call returns true when the type is absent and appends the display name to noDesKPI. Each return value is stored in its own flag, from flagPressure for type 1 through flagVesselLevel for type 11. dealByUnusualValue then reads those flags in three hand-written conjunctions. Five flags decide layoutBasic, four decide layoutPressure, and one decides layoutBlood.

The cost is that a type's membership in a section lives in three places. It appears in the flag field declaration, in the assignment inside clearBrokenDes, and in the conjunction inside dealByUnusualValue. Nothing ties them together. Moving an indicator to another section, or adding type 2 later, means editing all three and hoping the flag names still match the types. The flags carry no information that the set of missing type numbers does not already hold.

So I plan to replace the ten flags with one Set<Integer> of missing types. insertBean fills it alongside noDesKPI, and a static int array for each section names its type group once: 1, 3, 4, 5, 6 for the basic page, 7 to 10 for pressure, and 11 for blood. A small helper, updateSection, walks a group. It enables the layout as soon as it finds a type that is not missing. Otherwise it disables it. That is exactly the "every indicator in the group is missing" rule the existing comment states. I keep the three calls in the same order as now, basic, pressure, blood, and keep the Chinese section comments next to them.

insertBean also becomes simpler. No caller uses its return value any more, so it returns nothing. It takes the string resource id instead of an already-resolved name, and it calls getString only when the type is actually missing. The ten calls keep their order, so noDesKPI lists names in the same fixed order as before. The comment on noDesKPI therefore stays true. Skipping getString for present types changes nothing a user can see. Both collections are created fresh in clearBrokenDes right after the map is built, as noDesKPI already is, so nothing carries over between results. I extend that comment to mention the set.

The second piece of duplication is the if/else at the top of dealByUnusualValue. Both branches fetch the MarginLayoutParams of tvFinish, set topMargin to a base value times DeviceInfoUtil.getDeviceDpiScale(this), and set it back. They differ only in the visibilities and in 40 versus 120. I compute one visibility for the two unusual panels and the opposite one for icHint, pick the base margin with a conditional, and apply the params once. The expression keeps the same shape, an int times the scale and then cast to int, so the pixel value is identical. With a scale of 2.0 it still gives 80 when values are missing and 240 when none are. I move the comment about that into the merged block.

I considered going further and driving clearBrokenDes from a table of type and string id pairs. That would hide the readable mapping between type numbers and names behind array indexing. Ten short calls are clearer, so I only shorten them. I also leave the tvUnusualValue loop and getAnalyzeResultSuccess alone. They already read noDesKPI directly and do not touch the flags.

The flags are package-private. Probably nothing outside this class reads them, since the detail pages receive the analysis list itself through their onNewInstance methods. That still has to be checked before the fields go. The view binding class only binds the annotated views. The public newInstance entry point and the presenter callbacks keep their signatures. Comments that mention the flags need mending: the class header says the scan sets the shared flag fields, and the javadoc of dealByUnusualValue says it reads every flag. Both will name the missing-type set instead.

Take a result holding types 1, 3, 4, 5, 6 and 7. Today flagBalance, flagMentalScore, flagPhysical and flagVesselLevel come out true and the rest false. noDesKPI holds the balance, mental, physical and vessel-level names, and dealByUnusualValue(true) shows the unusual panels and uses the 40 base. Basic is enabled because flagPressure is false. Pressure is enabled because flagHrv is false. Blood is disabled. With the new lines the set is {8, 9, 10, 11}, and noDesKPI holds the same four names in the same order. updateSection finds type 1 present for basic and type 7 present for pressure, so both are enabled. Type 11 is missing, so blood is disabled. The result is the same.

An empty list is the other edge. Today all ten flags are true, all ten names are listed, and every section is disabled. Afterwards the set holds all ten types. Every group loop runs to the end without finding a present type, so all three sections are disabled and the text is unchanged. A list carrying only an unchecked type such as 2 or 12 behaves like the empty one in both versions, because only the checked types are ever recorded.

A test should feed getAnalyzeResultSuccess a few type combinations and assert three things: the enabled state and alpha of the three section layouts, the exact tvUnusualValue text including the trailing tabs, and the tvFinish top margin. The combinations should be all present, all missing, one present value per group, and a duplicate type. That pins the grouping, the name order and the margin choice that the merged code must preserve.

@@ -3,8 +3,8 @@
  * pages for basic condition, blood vessels and pressure. Starting it builds the view, reads the
  * user info and data from the intent, and asks ResultPresenter for the analysis. When the
  * presenter calls getAnalyzeResultSuccess, the list is stored, scanned for missing indicator
- * types, and the screen is set up from that scan. The scan sets the shared flag fields and
- * noDesKPI, and dealByUnusualValue reads them, so the scan must run first. Clicks on the section
+ * types, and the screen is set up from that scan. The scan fills missingTypes and noDesKPI, and
+ * dealByUnusualValue reads them, so the scan must run first. Clicks on the section
  * layouts pass the stored list on to the detail pages.
  */
 package com.jallario.heartrate.activity;
@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProResultReportActivity extends BaseAlphaActivity implements ResultView {
     @BindView(R.id.layoutHeader)
@@ -71,19 +73,18 @@
     List<String> noDesKPI;
 
     /**
-     * Each flag is true when its indicator type is missing from the latest analysis list, not when
-     * it is present.
-     */
-    boolean flagPressure;
-    boolean flagRate;
-    boolean flagOxygen;
-    boolean flagBreath;
-    boolean flagPI;
-    boolean flagHrv;
-    boolean flagBalance;
-    boolean flagMentalScore;
-    boolean flagPhysical;
-    boolean flagVesselLevel;
+     * Indicator types that are missing from the latest analysis list; rebuilt on each result
+     * together with noDesKPI.
+     */
+    Set<Integer> missingTypes;
+
+    /**
+     * Indicator types behind each section; a section is disabled only when all of its types are
+     * missing.
+     */
+    private static final int[] BASIC_TYPES = {1, 3, 4, 5, 6};
+    private static final int[] PRESSURE_TYPES = {7, 8, 9, 10};
+    private static final int[] BLOOD_TYPES = {11};
 
 
     UserInfoExtra userInfoExtra;
@@ -142,28 +143,21 @@
     }
 
     /**
-     * Needs clearBrokenDes to have run first, since it reads noDesKPI and every flag. With missing
-     * values it shows the unusual panels, hides the hint icon and uses a 40-unit top margin on
-     * tvFinish; otherwise the reverse, with 120.
+     * Needs clearBrokenDes to have run first, since it reads noDesKPI and missingTypes. With
+     * missing values it shows the unusual panels, hides the hint icon and uses a 40-unit top margin
+     * on tvFinish; otherwise the reverse, with 120.
      */
     private void dealByUnusualValue(boolean hasUnUsusualValue) {
-        if (hasUnUsusualValue) {
-            layoutUnusual.setVisibility(View.VISIBLE);
-            layoutUnusualDetail.setVisibility(View.VISIBLE);
-            icHint.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvFinish.getLayoutParams();
-            // The base value is multiplied by the device scale factor, so a scale of 2.0 gives 80
-            // pixels here and 240 in the other branch.
-            layoutParams.topMargin = (int) (40 * DeviceInfoUtil.getDeviceDpiScale(this));
-            tvFinish.setLayoutParams(layoutParams);
-        } else {
-            layoutUnusual.setVisibility(View.GONE);
-            layoutUnusualDetail.setVisibility(View.GONE);
-            icHint.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvFinish.getLayoutParams();
-            layoutParams.topMargin = (int) (120 * DeviceInfoUtil.getDeviceDpiScale(this));
-            tvFinish.setLayoutParams(layoutParams);
-        }
+        int unusualVisibility = hasUnUsusualValue ? View.VISIBLE : View.GONE;
+        layoutUnusual.setVisibility(unusualVisibility);
+        layoutUnusualDetail.setVisibility(unusualVisibility);
+        icHint.setVisibility(hasUnUsusualValue ? View.GONE : View.VISIBLE);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvFinish.getLayoutParams();
+        // The base value is multiplied by the device scale factor, so a scale of 2.0 gives 80
+        // pixels with missing values and 240 without.
+        int baseMargin = hasUnUsusualValue ? 40 : 120;
+        layoutParams.topMargin = (int) (baseMargin * DeviceInfoUtil.getDeviceDpiScale(this));
+        tvFinish.setLayoutParams(layoutParams);
 
         // Cleared first because append adds to the existing text. If types 7 and 9 are missing,
         // the text becomes the HRV name, a tab, the mental name and a tab.
@@ -172,27 +166,11 @@
             tvUnusualValue.append(str + "\t");
         }
 
-
         // A section is disabled only when every indicator in its group is missing, so one present
         // value keeps it usable.
-        if (flagPressure && flagRate && flagOxygen && flagBreath && flagPI) {//基本身体状况
-            disableLayout(layoutBasic);
-        } else {
-            enabelLayout(layoutBasic);
-        }
-
-        if (flagHrv && flagBalance && flagMentalScore && flagPhysical) {//压力疲劳
-            disableLayout(layoutPressure);
-        } else {
-            enabelLayout(layoutPressure);
-        }
-
-        if (flagVesselLevel) {//血管年龄
-            disableLayout(layoutBlood);
-        } else {
-            enabelLayout(layoutBlood);
-        }
-
+        updateSection(layoutBasic, BASIC_TYPES);//基本身体状况
+        updateSection(layoutPressure, PRESSURE_TYPES);//压力疲劳
+        updateSection(layoutBlood, BLOOD_TYPES);//血管年龄
     }
 
 
@@ -224,15 +202,28 @@
 
 
     /**
-     * Returns true and records the name when the type has no bean in the map, so a true result
-     * means missing.
-     */
-    private boolean insertBean(int item, Map<Integer, AnalysisModel.AnalysisBean> map, String name) {
+     * Records the type in missingTypes and its display name in noDesKPI when the type has no bean
+     * in the map.
+     */
+    private void insertBean(int item, Map<Integer, AnalysisModel.AnalysisBean> map, int nameRes) {
         if (map.get(item) == null) {
-            noDesKPI.add(name);
-            return true;
-        }
-        return false;
+            missingTypes.add(item);
+            noDesKPI.add(getString(nameRes));
+        }
+    }
+
+    /**
+     * Enables the layout as soon as one type of its group is present, and disables it when all
+     * of them are missing.
+     */
+    private void updateSection(ViewGroup layout, int[] types) {
+        for (int type : types) {
+            if (!missingTypes.contains(type)) {
+                enabelLayout(layout);
+                return;
+            }
+        }
+        disableLayout(layout);
     }
 
     /**
@@ -248,20 +239,22 @@
             filterMap.put(bean.getType(), bean);
         }
 
-        // A new list on each call, so names from an earlier result do not carry over.
+        // New collections on each call, so names and types from an earlier result do not carry
+        // over.
         noDesKPI = new ArrayList<>();
-
-        flagPressure = insertBean(1, filterMap, getString(R.string.moni_bp));
-        flagRate = insertBean(3, filterMap, getString(R.string.moni_rate));
-        flagOxygen = insertBean(4, filterMap, getString(R.string.moni_oxygen));
-        flagBreath = insertBean(5, filterMap, getString(R.string.moni_breath));
-        flagPI = insertBean(6, filterMap, getString(R.string.moni_pi));
-
-        flagHrv = insertBean(7, filterMap, getString(R.string.moni_hrv));
-        flagBalance = insertBean(8, filterMap, getString(R.string.moni_balance));
-        flagMentalScore = insertBean(9, filterMap, getString(R.string.moni_mental));
-        flagPhysical = insertBean(10, filterMap, getString(R.string.moni_physical));
-        flagVesselLevel = insertBean(11, filterMap, getString(R.string.moni_vessel_level));
+        missingTypes = new HashSet<>();
+
+        insertBean(1, filterMap, R.string.moni_bp);
+        insertBean(3, filterMap, R.string.moni_rate);
+        insertBean(4, filterMap, R.string.moni_oxygen);
+        insertBean(5, filterMap, R.string.moni_breath);
+        insertBean(6, filterMap, R.string.moni_pi);
+
+        insertBean(7, filterMap, R.string.moni_hrv);
+        insertBean(8, filterMap, R.string.moni_balance);
+        insertBean(9, filterMap, R.string.moni_mental);
+        insertBean(10, filterMap, R.string.moni_physical);
+        insertBean(11, filterMap, R.string.moni_vessel_level);
     }
 
     void enabelLayout(ViewGroup layout) {
